Likes can silently disappear. When the database gives up on a like because too many other viewers are writing to the same counter, or because a plain write replaces the value meanwhile, we log the error and the tap is gone. That hits hardest in busy chats.

A like that certainly was not counted should be tried again a few times, then held and sent along with the next like or when the counter is next observed, so the count may rise by more than one at once. Likes whose fate is unclear must not be sent twice. `sendLike()` keeps its signature.

Today `sendLike` starts one transaction that adds one to the counter, and `onComplete` does nothing with a failure except write it to the log. The number that should have been added lives only inside that transaction, so once the client library abandons it nothing remembers that a viewer pressed the button. The transaction reruns when another write gets there first, but that only helps until the library stops trying.

The library stops trying in two cases that matter here. With `DatabaseError.MAX_RETRIES` every rerun found that someone else had changed the value in between. With `DatabaseError.OVERRIDDEN_BY_SET` a plain write to the same location replaced the transaction. The first is the natural failure of a single counter shared by everyone in a live chat, and it grows more likely as the chat gets busier, which is when likes matter most. In both cases the increment did not reach the stored value, so sending it again cannot count it twice.

Other errors are different. `DatabaseError.DISCONNECTED` can arrive after the write has left the device, so the server may have applied it without the client hearing the answer. Resending then could count one tap twice. A permission error will fail again in the same way, and an exception thrown in `doTransaction` will probably do so too. I keep the present treatment for all of those: log and stop. That means a disconnect can still cost a like, which I accept because a counter that inflates itself is worse than one that misses a tap now and then.

Resending needs an amount, so the transaction moves into `addLikes`, which takes the number of likes and the attempt it is on. `doTransaction` then sets an absent counter to that number, or adds it to the present value. Both parameters are final and belong to one call, which matters because the block may run several times and probably off the main thread. If it read the shared `unsentLikes` field instead, a rerun could see a different amount from the first run and the bookkeeping would drift.

I cap the attempts, counting the first send, with `MAX_SEND_ATTEMPTS` at 3. Resending without end from `onComplete` would keep adding traffic to a counter that is already contended, and giving up after a single resend would help little. After the third failure the amount goes into `unsentLikes` through `keepUnsentLikes`. A timer with growing delays would be the other option, but it needs a handler and a decision about when to cancel it, and I do not think a like button earns that. The next tap or the next `observe` is a good enough moment.

Taking the held likes has to empty the field in the same step, otherwise two quick taps could both carry them. `takeUnsentLikes` reads and clears under the lock, and `keepUnsentLikes` adds under the same lock. I synchronize these two small methods rather than assume that `sendLike` and `onComplete` always run on one thread. Likes that are still travelling are never in the field, so an `observe` during a resend cannot send them a second time. If a combined transaction fails for good, its whole amount returns to the field, not just one.

Take a counter at 41 and one tap whose transaction ends with `MAX_RETRIES` while nobody else manages to change the total. Under the present lines the error is logged, the counter stays at 41, and a second tap that succeeds brings it to 42 although there were two taps. Under the new lines the first tap is sent again as attempt 2; if that succeeds the counter is 42, and the second tap makes it 43.

Now suppose all three attempts of the first tap fail and the counter has meanwhile climbed to 57 through other viewers. `unsentLikes` is 1. The next tap calls `addLikes` with 2, and the counter goes from 57 to 59 in one write, where the present code would give 58. If the counter were absent at that point it would start at 2 instead of 1. With nothing held, a tap still sends exactly 1, so the ordinary path stores the same values as before.

In `observe` I send held likes after attaching the listener, so the listener is already in place for the resulting change, and I skip the call when the amount is zero so that merely opening a chat never writes. One visible effect remains: the library applies a transaction locally first, so an abandoned one probably makes the shown count dip before the resend lifts it again. The held amount lives in memory only and is lost with the controller. The presenter constructs the controller from a chat id and calls `sendLike()` without arguments, and both keep working unchanged.

A test with a mocked database reference should capture the handler and call `onComplete` directly. It should pin that `MAX_RETRIES` starts another transaction of the same size, that the third failure starts none, that the next like then adds 2, and that `observe` sends a held like once and nothing on a second call. It should also check that `DISCONNECTED` triggers no resend and leaves nothing held, since that is the rule most easily loosened by accident later.

@@ -2,7 +2,9 @@
  * Keeps a shared like counter for one chat at its favor path in the realtime database. While
  * observed, a value listener turns every change into a Favor and passes it through
  * notifyDataUpdate to the listener; observe and unObserve attach and detach that listener along
- * with the base flag. sendLike increments the counter in a transaction and only logs the outcome.
+ * with the base flag. sendLike increments the counter in a transaction. Likes that were certainly
+ * not written are sent again a few times, then held in memory until the next like or observe;
+ * any other failure is only logged.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -20,6 +22,12 @@
 public class FavorController extends DataObserver<Favor> {
     private static final String PATH_FAVOR = "streamingInfo/%s/favor";
     private static final String TAG = "FavorController";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Likes that ran out of attempts without being written. Likes still on their way are not
+    // included. Guarded by this.
+    private int unsentLikes;
+
     private ValueEventListener favorCountListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -53,19 +61,44 @@
     public void observe() {
         super.observe();
         databaseReference.addValueEventListener(favorCountListener);
+        int likes = takeUnsentLikes();
+        if (likes > 0) {
+            addLikes(likes, 1);
+        }
     }
 
     public void sendLike() {
+        addLikes(takeUnsentLikes() + 1, 1);
+    }
+
+    private synchronized int takeUnsentLikes() {
+        int likes = unsentLikes;
+        unsentLikes = 0;
+        return likes;
+    }
+
+    private synchronized void keepUnsentLikes(int likes) {
+        unsentLikes += likes;
+    }
+
+    // Only these errors guarantee that the counter was left alone. After a disconnect, for
+    // example, the server may have applied the write, and sending it again would count it twice.
+    private static boolean isCertainlyNotWritten(DatabaseError error) {
+        return error.getCode() == DatabaseError.MAX_RETRIES
+                || error.getCode() == DatabaseError.OVERRIDDEN_BY_SET;
+    }
+
+    private void addLikes(final int likes, final int attempt) {
         databaseReference.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // A transaction reruns this block against the server's current value when another
-                // write got there first, so concurrent likes each add one; an absent counter
-                // starts at 1.
+                // write got there first, so concurrent likes all count; an absent counter starts
+                // at the number of likes being sent.
                 if (mutableData.getValue() == null) {
-                    mutableData.setValue(1);
+                    mutableData.setValue(likes);
                 } else {
-                    mutableData.setValue((Long) mutableData.getValue() + 1);
+                    mutableData.setValue((Long) mutableData.getValue() + likes);
                 }
                 return Transaction.success(mutableData);
             }
@@ -74,6 +107,13 @@
             public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot snapshot) {
                 if (firebaseError != null) {
                     Log.e(TAG, "onComplete - firebaseError = " + firebaseError.getMessage() + " commited = " + committed);
+                    if (isCertainlyNotWritten(firebaseError)) {
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            addLikes(likes, attempt + 1);
+                        } else {
+                            keepUnsentLikes(likes);
+                        }
+                    }
                 } else {
                     Log.i(TAG, "onComplete commited = " + committed);
                 }
